Clearing the vehicle price or MSRP on the lease calculator leaves the previous monthly payment and total cost in place, although they no longer match what is entered. Both results should go to zero while either figure is missing, even if an earlier calculation answers late.

In `calculate()`, an empty vehicle price or MSRP leads straight to a `return`. Not sending a request is right, since both figures are required, but the results already in the view model are left alone. Someone who empties the price to start over keeps a payment and a total that belong to a car they have just removed. The failure path directly above already treats stale figures differently: it calls `viewModel.updateLeaseResults(0, 0)`. I want missing input to behave the same way.

Zeroing in that early exit is not enough on its own. Responses arrive asynchronously, so a request sent while both figures were present can be answered after one of them is cleared, and the `LeasePaymentResponse` branch would write the old numbers back over the zeros. I therefore put the condition in one small helper, `hasRequiredFigures()`, and check it in both places. Cancelling the pending request would be another route, but that depends on how the base fragment handles submission, which I would have to check; looking at the inputs when the answer lands needs nothing new.

Take a price of "$ 25,000", an MSRP of "$ 27,000" and a response with a monthly payment of 310. If the price then becomes "", the present code returns and 310 stays; with the new code the monthly payment and total both become 0. If that same response arrives only after the price is emptied, today it writes 310, whereas now it is ignored. With both figures filled in, the request is built and the response is written as before. A late answer for a price that was changed rather than cleared is still accepted, and I leave that alone.

The helper treats null and "" as missing, matching the existing `?: ""` followed by `isEmpty()`. Resuming with a figure missing now writes zeros instead of doing nothing, so the comment in `onResume` has to say so. Tests should pin down clearing each figure separately, a response arriving after clearing, and a normal response with both present.

@@ -90,7 +90,7 @@
     override fun onResume() {
         super.onResume()
         // Recomputes each time the screen returns to the foreground; with price or MSRP empty this
-        // does nothing.
+        // only clears the results.
         calculate()
     }
 
@@ -104,7 +104,9 @@
         // Only lease payment responses update the results; any other response type is ignored
         // here.
         when(response) {
-            is LeasePaymentResponse -> {
+            // A request sent before the price or MSRP was cleared can still be answered afterwards;
+            // its figures must not replace the cleared results.
+            is LeasePaymentResponse -> if (hasRequiredFigures()) {
                 viewModel.updateLeaseResults(
                     response.monthlyPayment.toInt(),
                     response.totalLeaseCost.toInt()
@@ -120,14 +122,24 @@
         viewModel.updateLeaseResults(0, 0)
     }
 
+    /**
+     * True when both the vehicle price and the MSRP are filled in; a lease cannot be calculated
+     * without them.
+     */
+    private fun hasRequiredFigures(): Boolean {
+        return !viewModel.getVehiclePrice().get().isNullOrEmpty() &&
+            !viewModel.getMsrp().get().isNullOrEmpty()
+    }
+
     private fun calculate() {
         // get values from view model
         val benchmarkPrice = viewModel.getVehiclePrice().get() ?: ""
         val msrp = viewModel.getMsrp().get() ?: ""
 
         // Vehicle price and MSRP are both required; without either, no request is sent and the
-        // last results stay as they are.
-        if ((benchmarkPrice.isEmpty()) || (msrp.isEmpty())) {
+        // results go to zero, so that no figures remain for values that are no longer entered.
+        if (!hasRequiredFigures()) {
+            viewModel.updateLeaseResults(0, 0)
             return
         }
 
